The login event logger gives no local trace of what it does. An event that loses the sampling check disappears silently. A status or category code with no explicit name is quietly reported under the default names, so it looks the same as a real "login_sign_in_with_google_dismissed" or "google_credential_manager" event. A null code fails with a bare unboxing exception that says nothing about the event. The stored-user-info lookup can also swap the behavior code without any sign of it. Developers need local diagnostics that explain each of these outcomes, and the analytics event itself must not change.

Today `logLoginEvent` resolves the session and runs `FetaUserInfoLoader.loadFetaUserInfo`. It then creates an event named "caa_login_client_events_fb_msgr" and does all its real work inside `if (analyticsEvent3NewEvent.isSampled())`. When that check is false the method returns and nothing at all is recorded. Anyone checking locally whether a password-encryption or logout event fired cannot tell a call that never happened from one that was sampled away.

Inside the sampled branch the name mapping is a fallback scheme. `str` starts as "login_sign_in_with_google_dismissed" and only the listed `case` labels overwrite it. `str2` starts as "google_credential_manager" and only categories 1, 2, 6, 7 and 8 overwrite it. Neither switch has a `default`. A new status code that nobody added to the table therefore goes out under the dismissed name, and that is invisible afterwards. The fallback itself is deliberate, since the default name also serves its own genuine code, so the remedy is to note when the fallback is taken. Changing what gets sent is not the remedy.

The unboxing problem is also real. `switch (status)`, `switch (eventCategory)` and `1 - eventType` all unbox `Integer` arguments. A null in any of them throws a `NullPointerException` that carries no context, and the event is never flushed. The comment above the status switch already admits this. What is missing is any record of which event and which codes were involved when it happens.

Finally, the comment on the loader call explains that `access_flow_version` comes from the code the loader returns, not from the `mtBehavior` argument. That substitution happens silently too. If stored user info changes the code, the reported access flow version differs from what the caller asked for, with no hint why.

I am using `java.util.logging`. It is in the standard library and needs only new imports, unlike any in-app logging facility I would have to guess at. A static `LOG` obtained with `Logger.getLogger(LoginEventLogger.class.getName())` keeps the logger name tied to the class. A small private static `describeCodes` helper formats the event together with the status, eventType and eventCategory codes, so that the several messages read the same way and do not repeat the concatenation. String concatenation of a null `Integer` or enum prints "null", so the helper is itself safe to call with the very nulls it is meant to report.

The routine traces are FINE and guarded by `LOG.isLoggable(Level.FINE)`, so a normal build pays only a level check. These are the unsampled skip, the fallback names, the behavior-code replacement and the flush confirmation. Only the null-code case is a WARNING, because it is the one path that ends in an exception. I considered putting the diagnostics into the analytics payload instead, for example a field flagging the fallback. I rejected that because the server side may rely on the current set of keys under "core", and the task is about local diagnosis rather than reporting schema.

The null check goes right after `eventParams` is created and before either switch. It only logs and then lets execution continue, so the same `NullPointerException` still escapes at the same unboxing point as today. Callers see an identical exception. The log merely comes first and names the event and its codes. eventType is included because `1 - eventType` would throw in the same way. The comment above the status switch stays accurate, since nothing about the unboxing changes.

The two `default:` branches each do nothing but log at FINE and `break`. `str` and `str2` keep the values set before their switches, so every emitted name is the same as before. Because a genuine dismissed or google_credential_manager code also takes the default branch, the message says "has no explicit event name; reported as …" rather than calling it an error.

The loader trace compares `mtBehavior` with `actualMtBehavior` using `Objects.equals`, which handles a null on either side, and logs only when they differ. It sits before the sampling check, matching where the loader runs. The flush trace sits after `flush()` inside the sampled block, where `str`, `str2` and `id` are in scope. It also mentions the exception code when one is present, which today happens only through `logPasswordEncryptionResult`. The unsampled trace is an `else if` attached to the sampling `if`, so it runs exactly when the sampled branch is skipped.

Take a call with status 12 and eventCategory 2. Today it emits event "login_smartlock_fetch_failed" with category "smartlock" and logs nothing locally. With the change the emitted values are identical. If FINE is enabled, one line reports the flush of login_smartlock_fetch_failed (smartlock) with the flow and waterfall id. Now take status 99 with eventCategory 3. Today it emits "login_sign_in_with_google_dismissed" and "google_credential_manager" with no hint. With the change the same two names are sent, and FINE traces state that status 99 and category 3 have no explicit name and were reported under those defaults. If that same call is not sampled, today nothing happens. With the change a FINE line says the event was not sampled and is not sent.

The public signatures of `logLoginEvent`, `logLoginEventWithMap` and the helper methods stay exactly as they are. The existing caller that obtains a `LoginEventLogger` from a provider and calls `logPasswordEncryption(i)` compiles and behaves as before. The other caller only retrieves the instance lazily, so it is unaffected as well. No parameter written into `eventParams` changes, and the order of `log(..., "core")`, `log(..., "login_params")` and `flush()` is untouched.

A test should attach a handler at FINE to the class logger and check several things. An unmapped status produces the fallback message while the "event" parameter still equals "login_sign_in_with_google_dismissed". A mapped status produces no fallback message. A null eventCategory still throws `NullPointerException` after a WARNING naming the codes. An unsampled event yields the "not sampled" line and no flush. A differing loader result produces the replacement trace.

@@ -11,8 +11,19 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginEventLogger {
+    // Local diagnostics only; nothing written here reaches the analytics event itself.
+    private static final Logger LOG = Logger.getLogger(LoginEventLogger.class.getName());
+
+    private static String describeCodes(LoginEvent event, Integer status, Integer eventType, Integer eventCategory) {
+        return "event=" + event + ", status=" + status + ", eventType=" + eventType
+                + ", eventCategory=" + eventCategory;
+    }
+
     public LoginEventLogger() {}
 
     public static final void logLoginEvent(LoginEvent event, Integer status, Integer mtBehavior, Integer eventType, Integer eventCategory,
@@ -22,6 +33,11 @@
         // Runs before the sampling check, so the load happens even for unsampled events; the
         // returned code, not the mtBehavior argument, names access_flow_version later.
         Integer actualMtBehavior = FetaUserInfoLoader.loadFetaUserInfo(session, mtBehavior, "CAALoginNativeLogger");
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(mtBehavior, actualMtBehavior)) {
+            LOG.fine("Stored user info replaced behavior code " + mtBehavior + " with " + actualMtBehavior
+                    + "; access_flow_version will be named from the replacement for "
+                    + describeCodes(event, status, eventType, eventCategory));
+        }
         Object primaryService = UserSessionServices.getPrimaryService(session);
         EventStore analyticsLogger = (EventStore) primaryService;
         AnalyticsSamplingPolicy analyticsSamplingPolicy = AnalyticsSamplingPolicy.DEFAULT;
@@ -30,6 +46,11 @@
         String id = WaterfallIds.INSTANCE.getId();
         if (analyticsEvent3NewEvent.isSampled()) {
             BaseSignal eventParams = new LoginEventParams(0);
+            // Only reports the problem; the unboxing below still throws exactly as before.
+            if (status == null || eventType == null || eventCategory == null) {
+                LOG.log(Level.WARNING, "Login event cannot be built, a null code cannot be unboxed: "
+                        + describeCodes(event, status, eventType, eventCategory));
+            }
             String str = "login_sign_in_with_google_dismissed";
             // status and eventCategory are unboxed Integers, so a null code throws before any
             // parameter is written; codes not listed keep the default name set above.
@@ -102,6 +123,13 @@
                     break;
                 case 61:
                     str = "login_password_manager_dismissed";
+                    break;
+                default:
+                    // The code keeps the default name set above; note it so fallbacks can be told
+                    // apart from the genuine event of that name.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Login status " + status + " has no explicit event name; reported as " + str);
+                    }
                     break;
             }
             eventParams.putString("event", str);
@@ -125,6 +153,12 @@
                     break;
                 case 1:
                     str2 = "spi";
+                    break;
+                default:
+                    // Same fallback idea as the status names: the default category stays in place.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Login event category " + eventCategory + " has no explicit name; reported as " + str2);
+                    }
                     break;
             }
             eventParams.putString("event_category", str2);
@@ -143,6 +177,14 @@
             LoginParamsSignal loginParams = new LoginParamsSignal(0);
             analyticsEvent3NewEvent.log(loginParams, "login_params");
             analyticsEvent3NewEvent.flush();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Flushed login event " + str + " (" + str2 + ") for flow " + event.flow
+                        + " with waterfall_id " + id
+                        + (exceptionCode != null ? ", exception_code " + exceptionCode : ""));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login event was not sampled and is not sent: "
+                    + describeCodes(event, status, eventType, eventCategory));
         }
 
     }
